When the image preview closes itself or the share button does nothing, there is no way to find out why. Missing pictures and a missing head url give the same toast, an out-of-range position closes the screen with no trace, and a share tap without names is dropped silently. A names list that does not match the pictures goes unnoticed as well. Please leave a log trace for each of these cases with enough detail to tell the causes apart, but keep urls and attachment names out of the log. What users see and do must stay the same.

The preview screen has several quiet exits. When it checks its launch extras, one condition covers three situations: no picture list, an empty picture list, and a missing head url for pictures that do not come from H5. All three show the same toast and finish. The position check that follows finishes with no message at all. From the outside, a screen that opens and closes at once looks like a crash or a navigation fault, when it is really a caller passing bad extras.

Sharing has the same trouble. If the names list is null or empty, the handler simply returns, so the tap appears dead. If the file id turns out empty, there is a toast asking the user to retry later, but nothing records which page was concerned. The comment above the index line also says that names are expected to line up with the pictures, yet nothing checks that expectation. A shorter list probably ends in an index error on some later page, far from the launch that caused it.

I use the platform's own Log class at warning level, since each of these cases means the input is not what the screen needs. Splitting the combined condition into separate branches would also tell the causes apart, but it would duplicate the toast and the finish for no gain. One summary of the extras answers the question in every branch, so I put it in a small describeArguments method and let each message say what happened while the summary says with what. The summary gives the picture count, the name count, the position, whether a head url is present, and the two flags.

What goes into the summary matters. Picture urls and the head url may carry more than a log should hold, and attachment names are user content, so I record only counts, booleans and the position. The list counts need care, because the first check is reached precisely when the picture list may be null, and names is allowed to be null too. A tiny countOf helper prints "none" for null and the size otherwise, which also keeps a missing list distinct from an empty one. The diagnostics therefore cannot throw on the inputs they are there to explain.

Take three pictures with position 3, a head url, no names, not from H5 and downloads allowed. Today the second condition matches, since 3 is not below the size, and the screen finishes without a word. With the new lines it still finishes and returns false, but first logs that the position is out of range, followed by pics=3, names=none, position=3, hasHeadUrl=true, fromH5=false, allowDown=true. Now take two pictures at position 0 with no head url and fromH5 false. The toast is what it is today, and the log shows pics=2 with hasHeadUrl=false, so the head url is clearly the cause and not the pictures.

The mismatch between names and pictures gets its warning once the extras have passed both checks, just before the method returns true. I only warn there when names is present and not empty, because a launch without names may be perfectly intended and the share branch reports that case when someone actually taps. I do not refuse the launch or guard the lookup: viewing the pictures works regardless of names, and changing what share does with a short list is a separate decision.

The method comment says that an out-of-range position finishes silently and without a message. That stops being accurate, so it has to say that there is no toast but a warning in the log. The log tag is shorter than the class name, which has 28 characters, because older platform versions limit tags to 23.

A test should pin down that both failing launches still finish, that only the second shows the toast, and that each writes one warning with the expected counts. It should also cover three pictures with two names, which must open normally and warn once, and check that no url or name from the extras appears in any message. A launch with matching lists should write nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,11 @@
 
 public class AttachmentImgPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shorter than the class name, as older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AttachmentImgPreview";
+
     private ActivityAttachmentImgPreviewBinding binding;
     private ImagePreviewAdapter adapter;
 
@@ -71,8 +77,8 @@
 
     /**
      * Returns false after finishing, with a toast when pictures or the required head url are
-     * missing, and silently when the position is out of range. For example, 3 pictures with
-     * position 3 finish without a message.
+     * missing, and without a toast when the position is out of range. Both cases leave a warning
+     * in the log. For example, 3 pictures with position 3 finish with the warning only.
      */
     private boolean loadArguments() {
         Intent intent = getIntent();
@@ -84,14 +90,38 @@
         fromH5 = intent.getBooleanExtra("fromH5", false);
         // Pictures from H5 need no head url
         if (picUrls == null || picUrls.isEmpty() || (!fromH5 && TextUtils.isEmpty(headUrl))) {
+            // The toast is the same for every cause, so the log has to tell them apart.
+            Log.w(TAG, "Closing preview, pictures or head url missing: " + describeArguments());
             ToastUtil.getInstance().showShortToast("请传入图片地址");
             finish();
             return false;
         } else if (position < 0 || position >= picUrls.size()) {
+            Log.w(TAG, "Closing preview, position out of range: " + describeArguments());
             finish();
             return false;
         }
+        // Share looks names up by page index, so a different count is reported at launch.
+        if (names != null && !names.isEmpty() && names.size() != picUrls.size()) {
+            Log.w(TAG, "Names do not line up with pictures: " + describeArguments());
+        }
         return true;
+    }
+
+    /**
+     * Summarizes the launch extras for the log. Only counts, flags and the position are given;
+     * urls and attachment names are left out on purpose.
+     */
+    private String describeArguments() {
+        return "pics=" + countOf(picUrls)
+                + ", names=" + countOf(names)
+                + ", position=" + position
+                + ", hasHeadUrl=" + !TextUtils.isEmpty(headUrl)
+                + ", fromH5=" + fromH5
+                + ", allowDown=" + allowDown;
+    }
+
+    private static String countOf(List<String> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     private void initViews() {
@@ -165,6 +195,7 @@
             // to line up with the pictures.
             int index = binding.viewPager.getCurrentItem();
             if (index < 0 || names == null || names.isEmpty()) {
+                Log.w(TAG, "Share ignored, no name for page " + index + ": " + describeArguments());
                 return;
             }
 
@@ -174,6 +205,7 @@
             String realName = AttachUtil.parseAttachmentRealName(name);
             // Only the file id is checked; without it a toast is shown and nothing is sent.
             if (TextUtils.isEmpty(fileId)) {
+                Log.w(TAG, "Share stopped, no file id for page " + index + ": " + describeArguments());
                 ToastUtil.getInstance().showShortToast("附件信息获取失败，稍后重试。");
                 return;
             }
